The marked video in the list can only change when someone taps a row. When one video finishes and playback should go on to the following one, the screen has no way to move the mark along. Let the calling screen advance the mark by one row, learn which row is now marked, and be told when there is nothing to advance to. Tapping must behave as it does today.

The mark lives in each bean's isFlag, and the only code here that sets it to true is the click handler. It returns early if the row is already marked, otherwise clears every flag, sets the tapped one, calls onItemClick and redraws. clearSelection is public but only goes the other way. A screen that wants to continue to the following video would have to find the flagged bean itself, change two flags and remember to refresh, which repeats the rule about a single mark outside the class that owns it.

I want one public method, selectNext, that does the whole step: find the marked row, mark the one after it, redraw, and return the new position. The clear-then-set pair moves into a small private helper, markOnly, which the click handler also uses, so the single-mark rule is written once. The handler's order stays the same: flags first, then the listener, then notifyDataSetChanged.

The tempting alternative is to report the move through onItemClick, so that a screen needs no new handling. That callback takes a View, though, and when nobody taps there is no honest view to pass; the row may even be scrolled off and have none. Passing null could break a listener that uses its argument. VideoOtherFragment already sets such a listener, and whether it touches the view would have to be checked. Returning the position avoids the question, and the Javadoc says that the listener is not told.

Two cases have nothing to advance to: no row is marked, or the marked row is the last. Both return RecyclerView.NO_POSITION and leave the flags alone, without a redraw. With nothing marked I prefer that to starting at row 0, because clearSelection lets a caller drop the mark deliberately, and a late call should not bring it back. I also don't wrap from the last row to the first, since that would loop a course endlessly. An empty list falls under the first case. If a caller has somehow flagged several beans, the search takes the first, and afterwards only the row behind it is marked.

Take three videos with position 0 marked. Today the mark stays there until a tap; with the new method the first call marks position 1 and returns 1, the second marks position 2 and returns 2, and a third returns -1 with position 2 still marked. A tap on position 2 while 0 is marked gives the same flags and the same onItemClick call as before. A test should pin down that sequence, the unmarked and empty lists, that selectNext never calls the listener, and that a tap still calls it once with the tapped position.

@@ -49,6 +49,36 @@
         }
     }
 
+    /**
+     * Moves the mark to the row after the marked one and redraws the list. The listener is not
+     * told, because no row was tapped; the caller uses the returned position instead.
+     *
+     * @return the position that is now marked, or RecyclerView.NO_POSITION if no row is marked or
+     * the marked row is the last one, in which case nothing changes
+     */
+    public int selectNext() {
+        int marked = findMarkedPosition();
+        if (marked == RecyclerView.NO_POSITION || marked == videos.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = marked + 1;
+        markOnly(next);
+        notifyDataSetChanged();
+        return next;
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isFlag) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markOnly(int position) {
+        clearSelection();
+        videos.get(position).isFlag = true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -62,8 +92,7 @@
                 // Tapping the row that is already marked does nothing, so the listener is not told
                 // about the same video twice.
                 if (videos.get(position).isFlag) return;
-                clearSelection();
-                videos.get(position).isFlag = true;
+                markOnly(position);
                 this.listener.onItemClick(v, position);
                 notifyDataSetChanged();
             });
